Merging cells, colouring a cell and switching a cell's header flag all start from one cell. A writer who has marked a block of table cells has to repeat the operation for each cell or direction, and every repetition is a separate document edit. These three operations should also accept two corner cells, in either order, and cover everything between them, including cells that cross the edge. A mixed block becomes all headers first. Merging a cell with itself gives null, and corners in different tables are an illegal argument. Existing calls keep their results.

The three cell operations each know only one cell. `mergeTableCells` takes a `cellId` and a `MergeDirection`, `toggleHeaderCell` takes a `cellId`, and `setCellColor` takes a `cellId` and a color. A user who marks a block of cells thinks of it as one thing, but none of these signatures has room for a second corner.

The cost is more than extra calls. Each function returns its own `DocumentEdit`, so colouring three cells yields three edits on three successive documents. If the editor keeps an undo step per edit, which is probable but has to be checked, the user also has to undo three times. A sequence of merges can moreover return null halfway, after earlier steps have already succeeded.

Two cell ids are enough to describe a block. I take the rectangle that holds both cells, using the smaller `left` and `top` and the larger `right` and `bottom`, so it does not matter which corner comes first. I prefer this to a list of ids, because a list could describe an L-shape or a set with holes, and a merge of such a set has no sensible meaning.

A plain bounding rectangle is not sufficient, since a spanning cell may stick out of it. The merge code already solves this: it asks `cellsCovering` for the cells that are hit, takes their outermost edges, and repeats until nothing changes. That loop is exactly what a block between two cells needs, so I move it into a helper on `TableGrid` called `uncut` and let all three operations use it. A second copy for colours and headers could drift away from the merge behaviour.

To carry the four edges I use a small private data class, `CellRectangle`. Its structural equality replaces the comparison of two four-element lists at the end of the loop, and destructuring gives back the names `left`, `top`, `right` and `bottom`. The code that follows in the merge can therefore go on using those names.

For merging I choose an overload whose second parameter is a `NodeId`, next to the one that takes a direction. A direction and an opposite corner are alternatives, so one signature with both would need a rule for the case where both are given. The directional function still moves `right` or `bottom` by one and refuses to go down when `bottom == grid.height`. It then hands the grown rectangle to `mergeRectangle`, which both overloads share.

For colour and header the second corner is an optional last parameter that defaults to `cellId`. A call that passes one cell gets a rectangle equal to that cell's own edges, and `uncut` leaves it as it is because the only cell inside fits exactly. Existing calls therefore still compile and affect the same single cell, and the caret still goes to the first block of `cellId`.

Toggling a block needs a rule for mixed flags. Inverting every cell separately would turn true, false, true into false, true, false, which nobody wants from a toggle. I set the whole block to header unless every cell already is one, in which case the flag is cleared. For a single cell this is the same as `!placed.cell.header`, so the present result stays.

Take a table of three by three single cells, with the cell at `left` 0, `top` 0 as the first corner and the cell at `left` 1, `top` 1 as the second. Today this block needs a merge to the right and then one downwards, hence two edits. With the two corners the rectangle is 0, 0, 2, 2, the loop finds nothing that sticks out, and one edit produces a cell with a column span of 2 and a row span of 2. Swapping the corners gives the same rectangle.

Now suppose that in the second row a cell starts at `left` 1 and spans two columns, and that the corners are the cell at `left` 0, `top` 0 and the single cell at `left` 0, `top` 1. The rectangle is 0, 0, 1, 2, and nothing crosses its edge. If the second corner is the wide cell instead, the rectangle starts as 0, 0, 3, 2, because the corner's own `right` of 3 counts. Growth matters when a wide cell lies strictly between the corners: the first pass pushes `right` outwards, and the next pass confirms that the rectangle is stable.

The two span checks against `BodyBounds.tableSpan` stay behind the growth, because growth can push a permitted block over the limit. They now guard both ways of merging, and their comment should speak of what was asked for instead of one step. When the two ids are equal, the merge returns null: there is nothing to merge, and returning an edit that changes nothing would probably leave an empty undo step.

The corners may also belong to different tables, for example when one cell lies in a table nested inside the other. `gridOf` already throws an `IllegalArgumentException` for a cell that the document does not contain. I treat a second corner that is absent from the first corner's grid in the same way, with a `require` whose message names both ids. Returning null would hide a caller's mistake behind the answer that the merge uses for a refusal.

For the colour and header operations I read the cells through `cellsIn`, whose arguments run left, top, right, bottom. Whether it selects cells by their origin or by overlap makes no difference here: after `uncut` every cell that touches the rectangle lies completely inside it. `setHeader` can then take the list unchanged, and `setCellColor` collects the ids into a set and recolours all matching cells in a single `updateBlock`.

Tests should merge a two by two block from both corner orders and compare the spans, and they should include one block in which a wide middle row forces growth. For colour, I would check that the cells between the corners change, that the cells outside do not, and that the caret stays in `cellId`. For headers, a mixed block should become all headers and then lose them all on the second call. The calls with one cell, the merge of a cell with itself and the corners from two tables each deserve a short case as well.

@@ -210,8 +210,6 @@
 fun EditorDocument.mergeTableCells(cellId: NodeId, direction: MergeDirection): DocumentEdit? {
     val (table, grid) = gridOf(cellId)
     val anchor = grid.placed(cellId)
-    var left = anchor.left
-    var top = anchor.top
     var right = anchor.right
     var bottom = anchor.bottom
     when (direction) {
@@ -220,20 +218,34 @@
         MergeDirection.DOWN -> { if (bottom == grid.height) return null; bottom += 1 }
     }
 
-    // Absorbing a neighbour can grow the rectangle, which may in turn reach cells that were
-    // outside it, so iterate until it stops growing.
-    var previous: List<Int>
-    do {
-        previous = listOf(top, left, bottom, right)
-        val hit = grid.cellsCovering(left, top, right, bottom)
-        top = hit.minOf { it.top }
-        left = hit.minOf { it.left }
-        bottom = hit.maxOf { it.bottom }
-        right = hit.maxOf { it.right }
-    } while (listOf(top, left, bottom, right) != previous)
-
-    // Checked after growth, since absorbing crossing cells can lengthen the span well past one
-    // step.
+    val asked = CellRectangle(anchor.left, anchor.top, right, bottom)
+    return mergeRectangle(table, grid, grid.uncut(asked))
+}
+
+/**
+ * Merges all cells between the corners [cellId] and [to], given in either order, growing the
+ * merged rectangle until no cell crosses its edge.
+ *
+ * Returns null if both are the same cell, when the merged cell would span too far, or when
+ * only some of the merged columns store a width.
+ */
+fun EditorDocument.mergeTableCells(cellId: NodeId, to: NodeId): DocumentEdit? {
+    val (table, grid) = gridOf(cellId)
+    // A single cell has nothing to merge with.
+    if (cellId == to) return null
+    return mergeRectangle(table, grid, grid.rectangleBetween(cellId, to))
+}
+
+/** Replaces the cells in [rectangle], whose edge no cell may cross, with one merged cell. */
+private fun EditorDocument.mergeRectangle(
+    table: EditorBlock.Table,
+    grid: TableGrid,
+    rectangle: CellRectangle,
+): DocumentEdit? {
+    val (left, top, right, bottom) = rectangle
+
+    // Checked after growth, since absorbing crossing cells can lengthen the span well past what
+    // was asked for.
     if (right - left !in BodyBounds.tableSpan) return null
     if (bottom - top !in BodyBounds.tableSpan) return null
 
@@ -332,19 +344,26 @@
     return setHeader(table, grid, grid.cellsIn(0, first, 1, grid.height), !grid.cellsIn(0, 0, 1, grid.height).all { it.cell.header }, cellId)
 }
 
-/** Toggles one cell's own header flag. */
-fun EditorDocument.toggleHeaderCell(cellId: NodeId): DocumentEdit? {
-    val (table, grid) = gridOf(cellId)
-    val placed = grid.placed(cellId)
-    return setHeader(table, grid, listOf(placed), !placed.cell.header, cellId)
-}
-
-/** Sets a cell's background color. */
-fun EditorDocument.setCellColor(cellId: NodeId, color: CellColor): DocumentEdit {
+/**
+ * Toggles the header flag of the cells between the corners [cellId] and [to], or of [cellId]
+ * alone. Unless all of them are header cells already, they all become header cells.
+ */
+fun EditorDocument.toggleHeaderCell(cellId: NodeId, to: NodeId = cellId): DocumentEdit? {
+    val (table, grid) = gridOf(cellId)
+    val cells = grid.cellsBetween(cellId, to)
+    return setHeader(table, grid, cells, !cells.all { it.cell.header }, cellId)
+}
+
+/**
+ * Sets the background color of the cells between the corners [cellId] and [to], or of [cellId]
+ * alone.
+ */
+fun EditorDocument.setCellColor(cellId: NodeId, color: CellColor, to: NodeId = cellId): DocumentEdit {
     val (table, grid) = gridOf(cellId)
     val cell = grid.placed(cellId).cell
+    val colored = grid.cellsBetween(cellId, to).mapTo(mutableSetOf()) { it.cell.id }
     val document = updateBlock(table.id) { old ->
-        (old as EditorBlock.Table).mapCells { if (it.id == cellId) it.copy(backgroundColor = color.value) else it }
+        (old as EditorBlock.Table).mapCells { if (it.id in colored) it.copy(backgroundColor = color.value) else it }
     }
     return DocumentEdit(document, firstCaret(cell.blocks.first()))
 }
@@ -390,6 +409,48 @@
     blocks = listOf(EditorBlock.Paragraph(id = ids.next())),
 )
 
+/** A block of grid slots; [right] and [bottom] are exclusive. */
+private data class CellRectangle(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/** The smallest rectangle that holds both corner cells and whose edge no cell crosses. */
+private fun TableGrid.rectangleBetween(from: NodeId, to: NodeId): CellRectangle {
+    require(cells.any { it.cell.id == to }) { "Cells $from and $to are not in the same table" }
+    val first = placed(from)
+    val second = placed(to)
+    return uncut(
+        CellRectangle(
+            left = minOf(first.left, second.left),
+            top = minOf(first.top, second.top),
+            right = maxOf(first.right, second.right),
+            bottom = maxOf(first.bottom, second.bottom),
+        )
+    )
+}
+
+/** Grows [start] until no cell crosses its edge. */
+private fun TableGrid.uncut(start: CellRectangle): CellRectangle {
+    var area = start
+    // Absorbing a cell can grow the rectangle, which may in turn reach cells that were outside
+    // it, so iterate until it stops growing.
+    do {
+        val previous = area
+        val hit = cellsCovering(previous.left, previous.top, previous.right, previous.bottom)
+        area = CellRectangle(
+            left = hit.minOf { it.left },
+            top = hit.minOf { it.top },
+            right = hit.maxOf { it.right },
+            bottom = hit.maxOf { it.bottom },
+        )
+    } while (area != previous)
+    return area
+}
+
+/** All cells of the rectangle between two corner cells. */
+private fun TableGrid.cellsBetween(from: NodeId, to: NodeId): List<Placed> {
+    val (left, top, right, bottom) = rectangleBetween(from, to)
+    return cellsIn(left, top, right, bottom)
+}
+
 private fun EditorDocument.gridOf(cellId: NodeId): Pair<EditorBlock.Table, TableGrid> {
     val table = findTable(blocks, cellId)
         ?: throw IllegalArgumentException("No table cell $cellId in the document")
